Some status codes share one message text, so `ErrorCode.getCodeMessage` returns exactly the same string for different failures. Codes -1 and 50104 cannot be told apart, and neither can 50102 and 50759. Where only the message is shown, for example in a toast, the user has nothing to quote that identifies the failure. Whenever several codes share a text, the message for each of them should end with its own status code in parentheses, such as "(50759)". Codes with a text of their own, and the unknown-error message, must stay as they are.

`getCodeMessage` takes a status code, looks up a resource ID in `code2StringMap`, and loads the text through `ResUtils`. The status code itself is used only as the lookup key in that branch, so it leaves no trace in the result. That is harmless as long as each code has its own resource, because the text then identifies the code indirectly.

The assumption breaks where two codes point at one resource. Code -1 is assigned `AppResources.string.e50104`, which is also the text of code 50104. Code 50759 is assigned `AppResources.string.e50102`, which is also the text of code 50102. The comments beside both assignments state the consequence openly: the two codes show identical text.

This is a defect in the function's result, because distinct inputs collapse into one output and nothing downstream can recover the difference. The join activities pass the status to `onJoinMeetingCallBack` next to the message, so the number survives there. `JoinFragment`, however, hands only the message to `showToast`, and a user who reads that toast cannot say which of the two failures occurred.

The unknown-error branch already treats the number as worth showing. It formats the received code into its template, so an unmapped code such as 12345 appears on screen. It is odd that a code nobody has registered can be identified while a registered one with a shared text cannot. Showing the number in the shared case brings the two branches into line.

The first alternative is to give -1 and 50759 resources of their own. That would need new strings in every translation, and someone would have to decide what those strings say. The present sharing looks deliberate, since the comments describe it, so the wording is probably right for both codes. Only the identification is missing, and that can be supplied here.

The second alternative is to drop the two mappings and let the codes reach the unknown-error branch. That would show the number, but it would replace a meaningful explanation with a generic one. The user would lose more than they gain, so I keep both mappings exactly as they stand.

The third alternative is to append the number to every mapped message. That is the shortest change, but it alters texts that are already unambiguous, including the success text that code 0 returns. I prefer to touch only those messages that really collide, and leave every code with its own resource alone.

That leaves the question of how to know which codes collide. I could write the four numbers down by hand, but then a later assignment that reuses a resource would bring the problem back unless its author remembered the second list. The map already holds the answer, so I derive the codes from it. After `initMap` has run, I group the codes by resource ID and keep every code whose group has more than one member in `sharedTextCodes`.

I mark all members of a group, not only the code that borrows the resource. The map does not record which code owns a text, and a bare message would still puzzle a reader who does not know that a second code uses the same wording. The visible cost is that 50102 and 50104 also gain a suffix, which is why the request covers every code that shares a text.

With the present code, suppose `e50102` resolves to some text T that the host role replacement leaves alone. Then `getCodeMessage(50102)` and `getCodeMessage(50759)` both return T. With the new code, both numbers are in `sharedTextCodes`, so the first call returns T followed by " (50102)" and the second returns T followed by " (50759)". In the same way, -1 and 50104 end in "(-1)" and "(50104)". For 12345 the `containsKey` check fails as before, and the result is still the `unknown_error` template formatted with 12345.

Initialization order matters here. Kotlin runs property initializers and `init` blocks of an object in textual order, so `sharedTextCodes` has to be declared above the `init` block, or the set would not exist yet when it is filled. The grouping also has to follow `initMap`, because it reads the finished map. Both steps belong to the same one-time initialization, so the set needs no more synchronization than the map does. A scan of the map on each call would also work, but computing the set once keeps `getCodeMessage` a plain lookup, in keeping with how the object is built.

The suffix comes from a string template, not from `String.format`. A template uses the plain decimal form of the `Int`, so the digits do not depend on the device locale, and a percent sign inside a translated text cannot be mistaken for a format specifier. I add the suffix before `replaceHostRoleNameIfNeeded`, so that call remains the last step for both branches. It probably only swaps a role name within the text, in which case a number in parentheses does not affect it; the unknown-error text already passes through it with a number inside.

The signature and the non-null result stay as they are, so the callers compile unchanged. What they notice is the longer string for the shared codes. It remains to be checked that no other code compares these messages with the raw resource text, although that would be fragile already because of the role name replacement. The comments need attention too: the ones that promise identical text for -1 and 50759 become false, and the `getCodeMessage` documentation uses 50759 as its example and has to describe the new ending.

A test should pin down that the messages for 50102 and 50759 differ, that each ends with its own number in parentheses, and that both start with the same text. The same check for -1 and 50104 covers a negative number and also a borrowing code that is registered ahead of the owner, so it shows that the order of assignments has no influence. On the other side, a code with its own resource should return that resource's text with no suffix, code 0 should still give the plain success text, and 12345 should give only the formatted unknown-error text. Since `getCodeMessage` goes through the application context, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Turns numeric status codes into message text for the user. A private map from code to string
  * resource ID is filled once, when the object is first accessed, and is never written afterwards.
  * getCodeMessage looks a code up in that map and loads the resource through ResUtils with the
- * application context. Any code not in the map falls back to a formatted unknown-error string.
+ * application context. When several codes point at the same resource, the status code is put behind
+ * the text, so that their messages can be told apart. Any code not in the map falls back to a
+ * formatted unknown-error string.
  * isSuccess is a separate check that accepts only 0, and every message getCodeMessage returns
  * passes through replaceHostRoleNameIfNeeded as its last step.
  */
@@ -25,23 +27,35 @@
     private val code2StringMap: MutableMap<Int, Int> = HashMap()
 
     /**
-     * Kotlin runs this block once, on first access to ErrorCode, so the map is complete before
-     * isSuccess or getCodeMessage can run. JVM class initialization makes that single run happen
-     * once even when several threads touch the object.
+     * Status codes whose resource is also used by at least one other code. Their text alone does
+     * not identify the failure, so getCodeMessage shows the code together with the text. The set is
+     * derived from code2StringMap by initSharedTextCodes and is not written afterwards. It has to be
+     * declared above the init block, because Kotlin initializes an object from top to bottom.
+     */
+    private val sharedTextCodes: MutableSet<Int> = HashSet()
+
+    /**
+     * Kotlin runs this block once, on first access to ErrorCode, so the map and the set are complete
+     * before isSuccess or getCodeMessage can run. JVM class initialization makes that single run
+     * happen once even when several threads touch the object. initSharedTextCodes reads the finished
+     * map, so it must come after initMap.
      */
     init {
         initMap()
+        initSharedTextCodes()
     }
 
     /**
      * Each assignment registers one code. If a key were assigned twice, the later line would win.
      * Otherwise the order of lines has no effect, because HashMap lookups ignore insertion order.
-     * Supporting a new code needs a line here plus its string resource.
+     * Supporting a new code needs a line here plus its string resource. A line may also reuse the
+     * resource of another code; initSharedTextCodes detects that, and the messages of all codes
+     * using that resource then end with their status code.
      */
     private fun initMap() {
 
-        // Code -1 reuses resource e50104, so getCodeMessage(-1) and getCodeMessage(50104) return
-        // the same text.
+        // Code -1 reuses resource e50104, so getCodeMessage(-1) and getCodeMessage(50104) share
+        // their wording and differ only in the status code at the end.
         code2StringMap[-1] = AppResources.string.e50104
 
         code2StringMap[1001] = AppResources.string.e1001
@@ -153,7 +167,8 @@
 
 
         code2StringMap[50735] = AppResources.string.e50735
-        // Code 50759 shares resource e50102 with code 50102, so both codes show identical text.
+        // Code 50759 shares resource e50102 with code 50102, so both codes show the same wording,
+        // each followed by its own status code.
         code2StringMap[50759] = AppResources.string.e50102
 
         code2StringMap[50768] = AppResources.string.e50768
@@ -222,6 +237,23 @@
     }
 
     /**
+     * Groups the registered codes by resource ID and remembers every code that is not alone in its
+     * group. All members of such a group are kept, not only the code that borrows the resource,
+     * because the map does not say which code the text was written for.
+     */
+    private fun initSharedTextCodes() {
+        val codesByResource: MutableMap<Int, MutableList<Int>> = HashMap()
+        for ((code, resId) in code2StringMap) {
+            codesByResource.getOrPut(resId) { mutableListOf() }.add(code)
+        }
+        for (codes in codesByResource.values) {
+            if (codes.size > 1) {
+                sharedTextCodes.addAll(codes)
+            }
+        }
+    }
+
+    /**
      * Only an exact 0 counts as success. Codes such as -1, 1 or 50001 all return false, whether or
      * not they have a mapped message.
      */
@@ -229,15 +261,24 @@
 
     /**
      * Never returns null. A known code yields its resource text, and any other code yields the
-     * unknown-error text. For example, 50759 is found in the map and resolves to resource e50102,
-     * while 12345 is absent and gives unknown_error formatted with 12345.
+     * unknown-error text. If other codes use the same resource, the text is followed by the status
+     * code in parentheses. For example, 50759 is found in the map and resolves to resource e50102,
+     * which code 50102 uses too, so the message ends with "(50759)". 12345 is absent and gives
+     * unknown_error formatted with 12345.
      */
     fun getCodeMessage(statusCode: Int): String {
         val message: String
         // containsKey is checked first, and the map's values are non-null Int, so the !! on the
         // next line cannot throw.
         message = if (code2StringMap.containsKey(statusCode)) {
-            ResUtils.getString(TangSdkApp.getAppContext(), code2StringMap[statusCode]!!)
+            val text: String = ResUtils.getString(TangSdkApp.getAppContext(), code2StringMap[statusCode]!!)
+            // A string template prints the code with plain digits in every locale and does not
+            // interpret percent signs that a translated text may contain.
+            if (statusCode in sharedTextCodes) {
+                "$text ($statusCode)"
+            } else {
+                text
+            }
         } else {
             // String.format fills the unknown-error template with the received code itself, so an
             // unmapped code such as 12345 still appears in the text shown to the user.
